The navigation bar has two extra right-hand buttons and a left image button that stay hidden until the host shows them. The bar offers no way to do that, so hosts must reach into its public fields. The bar should let a host show and style these controls, as it already does for the main buttons.

The fragment finds six views in onCreateView and exposes them as public fields. For the main left and right buttons it offers matching setters: SetNavigationButtonVisible, SetNavigationButtonBackgroundRes and SetNavigationButtonText. The field comments on navigationLeftImageView and on the pair navigationRightFirstButton and navigationRightSecondButton say they are hidden until the host shows them. Nothing in the fragment does that showing. A host that wants an extra action button has to reach into the public fields directly. That spreads knowledge of the layout into every activity and ignores the setter style the bar already uses. I know that hosts such as ConversationStaticActivity configure the bar through the setters, apart from assigning the public navigationBarListener field directly.

I will add setters in the same style as the existing ones. One takes two visibility values for the two extra right buttons. One takes two background resource ids for them. One sets the left image's resource and its visibility together, since an image button shown without an image is useless. I could add a single method that shows all three controls at once, but hosts probably want one extra button and not the other. Pairing the arguments the way SetNavigationButtonVisible does keeps the calls familiar. I am not adding text setters for the extra buttons. They will probably carry icons, and the background setter covers that.

The fields stay public and unchanged, so existing callers compile and behave exactly as before. The new methods touch views that exist only after onCreateView, which is the same condition the existing setters have. Hosts already call them from onNavigationBarCreated, so nothing new is needed there. As with SetNavigationButtonBackgroundRes, a resource id of 0 clears the background, and that note carries over. I will update the field comments to point at the new setters so they stay accurate.

Take a host that calls SetNavigationRightExtraButtonVisible(View.VISIBLE, View.GONE). Today there is no such call, and the host would have to set navigationRightFirstButton's visibility itself. With the new method, the first extra button becomes visible and the second collapses, while the main right button is left untouched. A test should check that each argument reaches its own button and that the main buttons' visibility does not change.

@@ -25,13 +25,13 @@
 	/** 左侧按钮 */
 	public Button navigationLeftButton;
 
-	/** 左侧按钮旁的图片按钮, hidden until the host shows it */
+	/** 左侧按钮旁的图片按钮, hidden until the host shows it with SetNavigationLeftImage */
 	public ImageView navigationLeftImageView;
 
 	/** 标题 */
 	public TextView navigationTextView;
 
-	/** 右侧的两个附加按钮, hidden until the host shows them */
+	/** 右侧的两个附加按钮, hidden until the host shows them with SetNavigationRightExtraButtonVisible */
 	public Button navigationRightFirstButton;
 	public Button navigationRightSecondButton;
 
@@ -81,4 +81,26 @@
 		navigationLeftButton.setText(leftText);
 		navigationRightButton.setText(rightText);
 	}
+
+	/**
+	 * @param firstVisible  View.VISIBLE, INVISIBLE or GONE for the first extra right button
+	 * @param secondVisible the same for the second extra right button
+	 */
+	public void SetNavigationRightExtraButtonVisible(int firstVisible, int secondVisible) {
+		navigationRightFirstButton.setVisibility(firstVisible);
+		navigationRightSecondButton.setVisibility(secondVisible);
+	}
+
+	/**
+	 * A resource id of 0 leaves the button without a background.
+	 */
+	public void SetNavigationRightExtraButtonBackgroundRes(int firstResId, int secondResId) {
+		navigationRightFirstButton.setBackgroundResource(firstResId);
+		navigationRightSecondButton.setBackgroundResource(secondResId);
+	}
+
+	public void SetNavigationLeftImage(int resId, int visible) {
+		navigationLeftImageView.setImageResource(resId);
+		navigationLeftImageView.setVisibility(visible);
+	}
 }
